The random "you can't control yourself" pin keeps teleporting the player back to the captured spot for the full 50 ticks, whatever happens in between. If the player dies, respawns or walks through a portal during that window, the later pins still fire with the old coordinates and can drag them to a spot in the wrong dimension or back to where they died. The pin should give up for good as soon as the player is no longer alive or is no longer in the level where the event started. The five identical queued moves should also stop being copy-pasted.

The procedure runs at the END phase of every server-side player tick. When the roll succeeds it moves the entity to x - 1, y, z - 1 using the coordinates captured at the roll. For a ServerPlayer it also sends that move through f_8906_ with the current yaw and pitch. It then queues the same pair of calls five times, at 10, 20, 30, 40 and 50 ticks. Each queued lambda holds the entity and the captured doubles and nothing else. The comment above those lambdas says it outright: the tasks run even if the entity has since moved or changed level.

That is the weakness. A pin should only ever mean "undo the player's own movement within the same place". Once the player has left the level the roll happened in, the captured x, y, z describe a spot in another dimension. Teleporting to those numbers in the player's current level is not a pin. It is a jump to an unrelated place, possibly inside terrain or over the void. Death is similar. A dead player has no business being snapped around. After a respawn the old ServerPlayer object is probably discarded for a new one. The queued lambdas still hold the old object, and its connection probably now serves the new player, so the network move can reach whoever is playing now. Either way the pin outlives the situation it was meant for.

Take a roll at (100.3, 64, -20.7) in the overworld. Today the target is (99.3, 64, -21.7) at tick 0 and again at ticks 10, 20, 30, 40 and 50. Say the player steps into a nether portal and arrives in the nether at tick 12. The tick-20 task still runs and moves them to (99.3, 64, -21.7) in the nether, and ticks 30, 40 and 50 do it again. With the new lines the tick-20 task sees that the entity's level is no longer the one captured at the roll. It marks the pin as released and returns, and the three later tasks return at once. Now say the player dies at tick 15. The tick-20 task fails the alive check, m_6084_, and the pin is released the same way. Nothing after that moves anyone.

I capture the starting level with entity.m_9236_(), the same call onPlayerTick already makes on the player, and compare by identity. I compare against the entity's own level at the roll rather than against the world parameter. That parameter is a LevelAccessor that callers of the public execute may pass freely, and it need not be the level the entity lives in. Identity is the right comparison here because the server keeps one level object per dimension.

The release has to be sticky, which is why one flag is shared by all five tasks. Without it, checking each task separately would let a player who hops through a portal and back within the window get pinned again by the later tasks. I use an AtomicBoolean from the standard library rather than a one-element array. It reads clearly as a shared switch, and the tasks run on the server thread anyway, so it costs nothing. That is the only new import.

I considered a chain instead: each task would queue the next one only if it succeeded, so a failure ends the chain on its own. That would make the later delays depend on how queueServerWork handles work queued from inside a running task. That is probably safe but still has to be checked, and it could shift the timing by a tick per hop. Queuing all five up front keeps the delays at exactly 10, 20, 30, 40 and 50 ticks, as they are today.

The five copies collapse into a loop over PIN_REPEATS with the delay PIN_INTERVAL * i. The product is worked out outside the lambda, so the loop variable is never captured. The move itself becomes a private helper, pin, which holds the m_6021_ call and the ServerPlayer network move with the live yaw and pitch. The immediate move at the roll uses the same helper. It needs no check, because at that moment the entity is by definition where the roll found it. The helper and the two constants are private, and execute keeps both of its signatures, so nothing outside the class changes.

The comments have to follow. The file header says the move is queued for 10 through 50 ticks and that the player is held for about 50 ticks. It now also has to say the pin is dropped once the entity dies, is removed or changes level. The comment claiming the tasks run even after a change of level becomes false and is replaced. The note about the ServerPlayer network move moves with the code into the helper.

Some things stay exactly as they are. The 0.00001 roll, the null-entity early return, the action-bar text, and the sound at the roll position with its branch on m_5776_ are all untouched. So are the target cell one block toward negative x and z and the fact that rotation is read fresh when each task runs. A player who simply walks away in the same level is still snapped back at every interval, which is the point of the event.

A test should cover four cases. A roll followed by no disturbance moves the entity six times to the same cell. A level change between two intervals stops all later moves. A death stops all later moves. A level change seen by one interval and a return before the next still produce no further moves, because the release is shared.

@@ -1,11 +1,15 @@
 /*
  * On each server player tick, with a chance of 0.00001, moves the player one block toward negative
- * x and z. The same move is then queued for 10, 20, 30, 40 and 50 ticks later. The target uses the
- * coordinates captured at the roll, so the player is held at one cell for about 50 ticks. It also
+ * x and z. The same move is then queued for 10, 20, 30, 40 and 50 ticks later, unless by then the
+ * entity has died, been removed or left the level it rolled in; the first queued move that finds
+ * this releases the pin and the remaining ones are dropped. The target uses the coordinates
+ * captured at the roll, so the player is held at one cell for up to about 50 ticks. It also
  * shows an action-bar message and plays an event sound at the starting spot. The public execute
  * runs the same logic for any entity and position.
  */
 package net.mcreator.hesnearby.procedures;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,10 @@
  */
 @Mod.EventBusSubscriber
 public class ThereeProcedure {
+	// Ticks between the queued moves, and how many queued moves follow the first one.
+	private static final int PIN_INTERVAL = 10;
+	private static final int PIN_REPEATS = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
@@ -54,39 +62,24 @@
 			// Pin the entity to the same spot now and several times over the next ticks
 			// x, y and z are the values at the roll, so every move, now and queued, targets
 			// the same cell one block toward negative x and z.
-			entity.m_6021_(x - 1, y, z - 1);
-			// For a server player, the move is also sent through its network connection, keeping
-			// the current yaw and pitch.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x - 1, y, z - 1, entity.m_146908_(), entity.m_146909_());
+			pin(entity, x, y, z);
 			// Each queued task reads the entity's rotation when it runs, so the player can turn
-			// freely while the position keeps being reset. The tasks hold the entity itself and
-			// run even if it has since moved or changed level.
-			TheTrojanMod.queueServerWork(10, () -> {
-				entity.m_6021_(x - 1, y, z - 1);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x - 1, y, z - 1, entity.m_146908_(), entity.m_146909_());
-			});
-			TheTrojanMod.queueServerWork(20, () -> {
-				entity.m_6021_(x - 1, y, z - 1);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x - 1, y, z - 1, entity.m_146908_(), entity.m_146909_());
-			});
-			TheTrojanMod.queueServerWork(30, () -> {
-				entity.m_6021_(x - 1, y, z - 1);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x - 1, y, z - 1, entity.m_146908_(), entity.m_146909_());
-			});
-			TheTrojanMod.queueServerWork(40, () -> {
-				entity.m_6021_(x - 1, y, z - 1);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x - 1, y, z - 1, entity.m_146908_(), entity.m_146909_());
-			});
-			TheTrojanMod.queueServerWork(50, () -> {
-				entity.m_6021_(x - 1, y, z - 1);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x - 1, y, z - 1, entity.m_146908_(), entity.m_146909_());
-			});
+			// freely while the position keeps being reset. A task only moves the entity while it
+			// is still alive and in the level it rolled in; the first task that finds otherwise
+			// releases the pin, and every later task does nothing, even if the entity returns.
+			final Level startLevel = entity.m_9236_();
+			final AtomicBoolean released = new AtomicBoolean(false);
+			for (int i = 1; i <= PIN_REPEATS; i++) {
+				TheTrojanMod.queueServerWork(PIN_INTERVAL * i, () -> {
+					if (released.get())
+						return;
+					if (!entity.m_6084_() || entity.m_9236_() != startLevel) {
+						released.set(true);
+						return;
+					}
+					pin(entity, x, y, z);
+				});
+			}
 			// The true flag shows the text on the action bar rather than in chat; the section-sign
 			// codes in the string set its formatting.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
@@ -104,4 +97,12 @@
 			}
 		}
 	}
+
+	private static void pin(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x - 1, y, z - 1);
+		// For a server player, the move is also sent through its network connection, keeping
+		// the current yaw and pitch.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x - 1, y, z - 1, entity.m_146908_(), entity.m_146909_());
+	}
 }
